The permission helper always goes straight to the system dialog for whatever is missing. When the user has already refused a permission once, the platform expects the app to explain why it needs it before asking again. The helper gives the activity no chance to do that, so a second request just pops the bare system prompt with no context. I want an optional step: when some missing permissions deserve an explanation, the caller is told which ones, shows its own message, and then either continues with the request or gives up. Callers that don't opt in should behave exactly as today.

Today `start` collects every permission for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If that list is empty, it calls `listener.onGranted(requestCode)`. Otherwise it hands the missing ones straight to `ActivityCompat.requestPermissions`. The helper already knows about the rationale check, but only uses it after the fact. In `onRequestPermissionsResult` it passes `shouldShowRequestPermissionRationale` as `canAskAgain` to `onDenied`. So the information that says "explain first" is only surfaced once the user has already been shown the bare dialog.

The fix belongs before the request. I will add an optional second listener, registered through a builder method in the same style as `request`, `requestCode` and `listener`. The builder method, the listener interface and its method are new public names the caller must use, so they are part of the feature. I am deliberately not adding a method to `PermissionListener`. The main activity implements that interface as an anonymous class with exactly the three existing methods. A fourth abstract method would break it, and a Java 8 default method is not something I want to rely on in this support-library code.

When the rationale listener is set, `start` first computes the missing list as before. It then filters that list down to the permissions for which `shouldShowRequestPermissionRationale` is true. If that filtered list is non-empty, the helper stores the full missing array as pending and calls `onRationale(requestCode, explainArray)`. It returns without touching the system. The caller shows its message and then calls one of two new methods. `proceed` issues `ActivityCompat.requestPermissions` with the stored array and the same request code. `cancel` drops the pending array and calls `listener.onRejected(requestCode)`.

I request the full missing set after the rationale, not only the ones that needed explaining. The caller asked for all of them, and splitting the request would mean two dialogs and two result callbacks for a single `start`. The rationale callback only receives the subset that deserves explanation. That is what the caller needs in order to word its message.

Example one: CAMERA and WRITE_EXTERNAL_STORAGE are both missing, and the user refused CAMERA once before. Under the present lines, the system dialog appears immediately for both. Under the new lines with a rationale listener, `onRationale(code, [CAMERA])` fires and no dialog appears. After `proceed()`, the system is asked for [CAMERA, WRITE_EXTERNAL_STORAGE] with the same code, so `onRequestPermissionsResult` matches `this.requestCode` and the usual result handling runs unchanged.

Example two: the same permissions are missing, but this is the very first request. The rationale check is false for both, so the filtered list is empty. The new `start` falls through to `requestPermissions` exactly as it does today. The same happens whenever no rationale listener is set, which is the case for the existing caller. That caller therefore keeps its current behaviour, and the all-granted path still calls `onGranted` and returns.

Edge cases. `proceed` and `cancel` are no-ops when nothing is pending. This covers a double tap on a dialog button, or a call made after `start` went straight through. Each of them clears the pending array before acting, so a second call cannot send a duplicate request or a second `onRejected`. `start` also resets pending at its top. Otherwise a stale array from an abandoned rationale could be requested later after the permissions were granted elsewhere. `cancel` reports `onRejected` without any preceding `onDenied` calls. That is honest, because the system never returned a refusal, and I will say so in the interface comment.

Because the rationale path is fully opt-in, nothing else in the result handler needs to change. The `canAskAgain` semantics in `onDenied` stay as they are. The header comment at the top and the short class javadoc both describe the flow as "granted at once, otherwise ask the system". That description becomes incomplete, so I will extend both to mention the optional explanation step. The existing comment in `start` saying all three setters must run first stays true, because the new setter is optional.

No new imports are needed. `ArrayList`, `List` and `ActivityCompat` are already imported, and the new code calls `shouldShowRequestPermissionRationale` the same way the result handler already does.

A test should pin down four things. With no rationale listener, `start` requests the missing permissions directly. With a rationale listener, a missing permission whose rationale check is true triggers `onRationale` with only that permission, and no request until `proceed`. `proceed` requests the full missing set with the original code, and a second `proceed` does nothing. `cancel` yields exactly one `onRejected` and no `onGranted`.

@@ -3,7 +3,8 @@
  * listener, call start, then forward the activity's permission result here. start calls onGranted
  * at once when everything is already held, and otherwise asks the system only for the missing
  * permissions. The result handler reports each refusal with whether the system would ask again,
- * then ends with onGranted or onRejected.
+ * then ends with onGranted or onRejected. An optional rationale listener is told first about
+ * missing permissions that deserve an explanation; the caller then calls proceed or cancel.
  */
 package com.baidu.hao123.haomeiziapplite.share;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * 运行时权限申请：已有的权限直接回调 onGranted，其余向系统申请
+ * 运行时权限申请：已有的权限直接回调 onGranted，其余向系统申请；
+ * 设置了 rationale 时，需要说明理由的权限先回调 onRationale，再由 proceed/cancel 决定
  */
 public class PermissionHelper {
 
@@ -24,6 +26,8 @@
     private String[] permissions;
     private int requestCode;
     private PermissionListener listener;
+    private RationaleListener rationaleListener;
+    private String[] pending;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -44,7 +48,13 @@
         return this;
     }
 
+    public PermissionHelper rationale(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+        return this;
+    }
+
     public void start() {
+        pending = null;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -55,9 +65,42 @@
         // and counts as granted.
         if (missing.isEmpty()) {
             listener.onGranted(requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            return;
         }
+        String[] toRequest = missing.toArray(new String[0]);
+        if (rationaleListener != null) {
+            List<String> explain = new ArrayList<>();
+            for (String permission : toRequest) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                pending = toRequest;
+                rationaleListener.onRationale(requestCode, explain.toArray(new String[0]));
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+    }
+
+    // 说明理由后继续申请；没有待申请的权限时不做任何事
+    public void proceed() {
+        if (pending == null) {
+            return;
+        }
+        String[] toRequest = pending;
+        pending = null;
+        ActivityCompat.requestPermissions(activity, toRequest, requestCode);
+    }
+
+    // 说明理由后放弃申请，按拒绝处理；没有待申请的权限时不做任何事
+    public void cancel() {
+        if (pending == null) {
+            return;
+        }
+        pending = null;
+        listener.onRejected(requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -91,4 +134,12 @@
 
         void onRejected(int requestCode);
     }
+
+    /**
+     * permissions 只包含需要说明理由的权限；之后调用 proceed 申请全部缺少的权限，
+     * 或调用 cancel 直接回调 onRejected（不会回调 onDenied）
+     */
+    public interface RationaleListener {
+        void onRationale(int requestCode, String[] permissions);
+    }
 }
